The file picker always opens on the document tab. A caller that wants the user to start in the file browser has no way to ask for it. The tab also forgets itself when the activity is recreated, for example on rotation: someone browsing files is sent back to the document tab. The tab buttons can then show a different tab from the one that is actually visible. Callers should be able to choose the starting tab with an intent extra, and a recreated picker should reopen on the tab that was showing.

Right now onCreate adopts any fragments the fragment manager restored and then calls showFragment(1) unconditionally. On a fresh launch that is the document tab. On a recreation where the user had been on the second tab, the same call hides both restored fragments and shows firstFragment again. The tab choice made before recreation is lost. Nothing reads the intent either, so a caller cannot say where the picker should start.

There is a second, smaller awkwardness. The styling of the two tab buttons lives only in the two onClick cases. Each case calls showFragment and then sets the background and text colour of both buttons. Any path that switches tabs without a click leaves the buttons in whatever state the layout gave them. The fragment shown and the highlighted button can therefore disagree. That has not mattered so far only because the sole non-click path always picks tab 1, which the layout probably styles as selected by default.

So the goal is one notion of "which tab is showing" that three sources feed. The saved instance state takes precedence, then an intent extra from the caller, then the document tab as the default. Whatever path selects a tab has to show the fragment and style the buttons together.

I will pull the click-case bodies into a single method, selectTab(int). It normalises its argument, records it in a new currentTab field, calls showFragment, and applies the matching button styles. Both onClick cases collapse to selectTab(1) and selectTab(2). onCreate calls selectTab with the resolved starting tab instead of showFragment(1).

I also considered putting the styling and the bookkeeping inside showFragment. I am not doing that. showFragment is a public final method with a precise contract: it hides everything and, for a type other than 1 or 2, still commits with both fragments hidden. Its comments describe exactly that, and other code may rely on it as a raw fragment switch. Layering the tab concept on top keeps that contract intact. For the same reason selectTab maps any value other than 2 to 1 rather than passing it through. An odd value from an intent or an old bundle should never produce an empty screen.

The caller-facing part is a public constant EXTRA_INITIAL_TAB holding the extra's key. Callers put 1 or 2 under that key. onCreate reads it with getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1). An absent extra therefore means the document tab, exactly as today. The key has to be public because launchers must use it by name. The upload-document action already builds a plain Intent for this activity without extras, so it keeps its current behaviour with no change on its side.

For recreation I override onSaveInstanceState, call super first so the fragment state is still saved, and put currentTab under a private key. In onCreate, when savedInstanceState is non-null, getInt with the intent value as fallback decides the tab. The saved tab wins over the extra. That is right because the extra only describes the first entry, and a rotation should not undo the user's own switch. The adoption loop already sets firstFragment and secondFragment from the restored fragments before selectTab runs. So showFragment(2) after a recreation takes the else branch, shows the restored secondFragment and hides the restored firstFragment. Nothing is added twice, and the comment above the loop stays true.

Here are a few concrete cases. A launch with EXTRA_INITIAL_TAB set to 2 currently ignores the extra: firstFragment is created and secondFragment stays null. With the new lines, secondFragment is created via FileBrowserFragment.newInstance(), firstFragment stays null until the left tab is tapped, currentTab is 2 and the right button is blue. Rotating while on the file browser currently lands on the document tab. With the new lines, the bundle carries 2, the restored secondFragment is shown and the right button is blue again. A launch with the extra set to 5 opens the document tab under both old and new code.

Edge cases. hideFragments already skips null fragments, so starting on tab 2 with firstFragment null is safe. The tab buttons are styled right after the transaction is committed, as the click cases do today. The asynchronous commit only delays the fragment visibility, not the button colours, which matches current click behaviour. A saved bundle from before this change has no tab key. In that case getInt falls back to the intent value, which in practice means tab 1, the old behaviour. On a fresh launch with no extra, selectTab(1) also applies the left-blue styling explicitly. That should be identical to what the layout shows, and it makes the state explicit rather than implicit.

The selection count, confirm flow and back-press clearing are untouched. The tab choice has nothing to do with FileSelectionManager, and both fragments still get this activity as their update listener whichever tab comes first.

Some test support code follows into the picker and reads its secondFragment field. Without the extra, that field is still null until the right tab is selected, the same as today, so that code gets what it gets now. A test for this should pin down four things. First, launching with the extra set to 2 yields a non-null secondFragment, a null firstFragment and currentTab 2. Second, launching with no extra or with an out-of-range value yields tab 1. Third, recreating the activity while on tab 2 keeps currentTab at 2 and does not add a second FileBrowserFragment to the fragment manager. Fourth, tapping the buttons still flips currentTab and the styles as before.

The comments need small updates. The "Opens on the document tab." remark in onCreate becomes a description of the precedence. The new field and constants get short doc comments in the same style as the existing ones. I am not adding an import, since Intent is used only through getIntent().

@@ -32,6 +32,15 @@
  * @ description:文件选择
  */
 public class FilePickerActivity extends AppCompatActivity implements View.OnClickListener, OnUpdateDataListener {
+    /**
+     * Intent extra that chooses the tab the picker opens on: 1 for the document tab, 2 for the
+     * file browser tab. A missing extra or any other value opens the document tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Key under which the visible tab is saved, so a recreated activity reopens on it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     public Button leftTabButton;
     public Button rightTabButton;
     public TextView countText;
@@ -47,6 +56,11 @@
      * selection survives.
      */
     public boolean isConfirm = false;
+    /**
+     * The tab that is showing now, 1 for documents and 2 for the file browser. Only selectTab
+     * changes it, and onSaveInstanceState stores it.
+     */
+    public int currentTab = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,13 @@
                 ((FileBrowserFragment) fragment).setOnUpdateDataListener(this);
             }
         }
-        // Opens on the document tab.
-        showFragment(1);
+        // Opens on the tab saved before recreation, otherwise on the tab the caller asked for
+        // through EXTRA_INITIAL_TAB, otherwise on the document tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        selectTab(initialTab);
     }
 
     //绑定按钮监听器
@@ -90,6 +109,29 @@
         } else {
             String currentCount = "(0/" + FileSelectionManager.getInstance().maxCount + ")";
             countText.setText(getString(R.string.text_selected_count, currentCount));
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and styles both tab buttons to match. Any value other
+     * than 2 selects the document tab, so an unknown value never leaves both fragments hidden.
+     */
+    public final void selectTab(int type) {
+        if (type != 2) {
+            type = 1;
+        }
+        currentTab = type;
+        showFragment(type);
+        if (type == 1) {
+            leftTabButton.setBackgroundResource(R.drawable.shape_left_rectangle_blue);
+            leftTabButton.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
+            rightTabButton.setBackgroundResource(R.drawable.shape_right_rectangle_white);
+            rightTabButton.setTextColor(ContextCompat.getColor(this, R.color.blueColor));
+        } else {
+            leftTabButton.setBackgroundResource(R.drawable.shape_left_rectangle_white);
+            leftTabButton.setTextColor(ContextCompat.getColor(this, R.color.blueColor));
+            rightTabButton.setBackgroundResource(R.drawable.shape_right_rectangle_blue);
+            rightTabButton.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
         }
     }
 
@@ -151,18 +193,10 @@
 
         switch (v.getId()) {
             case R.id.left_tab_button:
-                showFragment(1);
-                leftTabButton.setBackgroundResource(R.drawable.shape_left_rectangle_blue);
-                leftTabButton.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
-                rightTabButton.setBackgroundResource(R.drawable.shape_right_rectangle_white);
-                rightTabButton.setTextColor(ContextCompat.getColor(this, R.color.blueColor));
+                selectTab(1);
                 break;
             case R.id.right_tab_button:
-                showFragment(2);
-                leftTabButton.setBackgroundResource(R.drawable.shape_left_rectangle_white);
-                leftTabButton.setTextColor(ContextCompat.getColor(this, R.color.blueColor));
-                rightTabButton.setBackgroundResource(R.drawable.shape_right_rectangle_blue);
-                rightTabButton.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
+                selectTab(2);
                 break;
             case R.id.tv_confirm:
                 // The flag is set before finish() so the selection in FileSelectionManager is kept
@@ -186,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate reopens on it after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes the activity, but the code below still runs once it
         // returns. The selection is discarded only when confirm was never tapped.
